The status bar helper pads the title bar down by the status bar's height on the first init() and never looks at it again. When the content root is set to fit the system windows, the system already keeps the content below the status bar. The title bar then sits twice as low as it should, with an empty band above it. Calling init() again after changing fitsSystemWindows also leaves the title bar where the first call put it.

The title bar should be offset only while the content draws under the status bar. Each init() should bring it to the position the current settings ask for, without stacking offsets on repeated calls.

Today init() makes the status bar transparent and lays the content out full screen. It then sets the first child of android.R.id.content to fit or not fit the system windows, depending on the fitsSystemWindows flag. If the title bar has no tag, it adds the status bar height to the title bar's top padding, grows a fixed layout height by the same amount and stores the height in the tag. The tag works as a "done" marker, so any later init() leaves the title bar untouched.

Two things are wrong with this. First, the padding ignores the fitsSystemWindows setting. When the content root fits the system windows, the system insets that root by the status bar height itself. The title bar's own padding then comes on top of that, so the gap is counted twice. Second, the builder lets a caller change a setting and call init() again. BaseActivity does exactly that: it calls statusBarDarkFont(true, 1.0f).init() and then fitsSystemWindows(false).init(). Because the tag only means "already padded", a second call can never take the padding back or change it to match the new setting.

A concrete case: status bar height 72 px, title bar with top padding 0 and fixed height 144. The first init() with fitsSystemWindows false gives padding 72, height 216 and tag 72. That is right. If the caller then runs fitsSystemWindows(true).init(), the content root starts to fit and is pushed down 72 px by the system. The title bar still has its 72 px of padding and is not touched, because its tag is not null. The result is a 144 px offset where 72 px was wanted.

I want init() to work toward a target rather than fire once. I will track a "contentFits" value that becomes true only when a content child exists and is told to fit. If there is no child, the flag has no effect, so the title bar still needs the offset. The wanted offset is 0 when the content fits and the status bar height otherwise. The tag now records the offset actually applied. I read it back as an Integer (0 when it is null) and move the title bar by the difference. Under the new lines, the example above gives wanted 0 and applied 72, so the bar moves by -72 back to padding 0, height 144 and tag 0. In BaseActivity's sequence, the first call gives wanted 72 and applied 0, so the bar is padded 72 as before. The second call gives wanted 72 and applied 72, so the delta is 0 and nothing moves. Existing callers see the same result as today.

The other option the code suggests is to keep the one-shot guard and simply skip the padding when fitsSystemWindows is true. That fixes only the first call. A later init() with a different setting would still leave the bar stale, and BaseActivity's habit of calling init() twice shows that repeated calls are expected. Storing the applied offset in the tag costs nothing new. The tag is already used for this view, and the value keeps the same meaning (pixels of padding added), except that it can now be 0.

The tag has one edge case. Today any non-null tag, including one the app set for its own reasons, stops the padding. I keep that rule for tags that are not an Integer: such a bar is left alone, as before. An Integer tag set by someone else would now be read as an applied offset. That is a narrow risk I accept, since the tag was already claimed by this class. The status bar height lookup and the padding-plus-height move go into two small private helpers, so init() reads as "work out the wanted offset, shift by the difference". The shift keeps the existing rule that only a positive, fixed layout height grows or shrinks with the padding. Match-parent, wrap-content and missing layout params are not touched.

One more edge case: a bar whose layout params were missing when it was padded and that later has a fixed height. Removing the offset would then shrink a height that never grew. The old code never removed anything, so this only matters for bars whose params appear between two init() calls. That is probably rare, and I will not add more bookkeeping for it. A delta of 0 returns early, so repeated init() calls with unchanged settings do not call setPadding or setLayoutParams again. The class comment and a new comment on fitsSystemWindows describe the new rule, so callers know the title bar is unpadded while the content fits.

A test should pin down four cases. One: init() twice with fitsSystemWindows false pads once, with height and padding unchanged after the second call. Two: switching to true and calling init() removes exactly the status bar height from padding and fixed height, and leaves tag 0. Three: switching back restores the offset. Four: a bar carrying a non-Integer tag is never touched. Without a content child, the bar should be padded even if fitsSystemWindows is true.

@@ -10,7 +10,9 @@
 
 /**
  * 沉浸式状态栏: a transparent status bar over the content, dark or light status icons, and a title
- * bar padded down by the status bar's height (a bar of fixed height grows by as much).
+ * bar padded down by the status bar's height while the content draws under the status bar (a bar
+ * of fixed height grows by as much). When the content root fits the system windows the system
+ * already keeps it below the status bar, so the title bar is left without that padding.
  */
 public class ImmersionBar2 {
 
@@ -38,6 +40,10 @@
         return this;
     }
 
+    /**
+     * Whether the content root fits the system windows. The title bar is padded only while it does
+     * not; calling init() again after a change moves the title bar to match.
+     */
     public ImmersionBar2 fitsSystemWindows(boolean fits) {
         fitsSystemWindows = fits;
         return this;
@@ -55,21 +61,39 @@
         }
         window.getDecorView().setSystemUiVisibility(flags);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // a fitting content root is kept below the status bar by the system itself
+        boolean contentFits = false;
         if (content != null && content.getChildAt(0) != null) {
             content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
+            contentFits = fitsSystemWindows;
         }
-        if (titleBar != null && titleBar.getTag() == null) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-            // a bar of fixed height grows by the padding, so its content keeps its own height
-            ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-            if (lp != null && lp.height > 0) {
-                lp.height += statusBarHeight;
-                titleBar.setLayoutParams(lp);
+        if (titleBar != null) {
+            Object tag = titleBar.getTag();
+            // the tag holds the offset applied so far; any other tag belongs to the app
+            if (tag == null || tag instanceof Integer) {
+                int applied = tag == null ? 0 : (Integer) tag;
+                int wanted = contentFits ? 0 : statusBarHeight();
+                shiftTitleBar(wanted - applied);
+                titleBar.setTag(wanted);
             }
-            titleBar.setTag(statusBarHeight);
+        }
+    }
+
+    private int statusBarHeight() {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Moves the title bar's content down by delta, or up when delta is negative. */
+    private void shiftTitleBar(int delta) {
+        if (delta == 0) return;
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + delta,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        // a bar of fixed height changes by the padding, so its content keeps its own height
+        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += delta;
+            titleBar.setLayoutParams(lp);
         }
     }
 
